The draft-building step in the create-list screen is tangled into `onCreate`, next to layout and toolbar setup. It also reads the preset id extra twice: once to test it and once to store it. Please separate how a new draft is derived from the launching intent from the screen setup. The result should be easier to follow and to check on its own, with exactly the same values as today.

Right now `onCreate` does four things in a row: it picks a layout from `PrefsStore`, sets up the toolbar, builds a `MyListDraft` from the intent extras, and adds the `ComponentCallback` fragment. The draft block is the only part with real logic. It fills `componentViewUid` and `componentType`. It copies `presetId` and `presetName` only when the preset id extra is non-null. It sets `listMode` to 0. The preset id is fetched with `getStringExtra(AppUtils.EXTRA_PRESET_ID)` twice, once in the condition and once in the assignment. That is redundant, and it makes the conditional look more involved than it is. Because the block sits inside the lifecycle method, it also cannot be read or reasoned about apart from the view setup.

I want to move the draft construction into a private static helper that takes the `Intent` and returns a filled `MyListDraft`. `onCreate` then just assigns `list` from it. Inside the helper, the preset id is read once into a local, and that local drives both the check and the assignment. Making the helper static states outright that building a draft depends only on the intent and not on activity state. That keeps the helper easy to exercise with a plain intent.

One alternative is to fold the toolbar and layout setup into helpers as well. That would spread the change without touching the awkward part. Another is to set `listMode` from `getMode()` so the 0 lives in one place. That ties draft building to an overridable instance method and could behave differently if a subclass ever overrides it, so I keep the literal 0. The existing comments move with the code they describe. The note about rebuilding the draft on every `onCreate`, including after rotation, stays next to the assignment in `onCreate`, because it is still true there. The fragment check on `savedInstanceState` is untouched.

Behaviour must not change. Take an intent with view uid "u1", type "t1", preset id "p1" and preset name "N". Today that gives a draft with those four values and `listMode` 0, and the helper gives the same. Now take an intent with a preset name "N" but no preset id. Today `presetId` and `presetName` both stay at whatever `MyListDraft` initialises them to, probably null, because the name is only copied when an id is present. The helper skips both the same way, since the local is null. An intent with no extras at all still yields null uid and type, as `getStringExtra` returns null for missing keys.

A test should pin down exactly that preset case: a name without an id must not leak into the draft. It should also check that the other extras are copied verbatim and that `listMode` is 0. Callers elsewhere in the program only start this activity with an intent built against the class, so nothing they pass or receive changes.

@@ -56,18 +56,9 @@
             AppUtils.styleToolbarTitle(this, (TextView) toolbar.findViewById(R.id.toolbar_title));
         }
 
-        Intent intent = getIntent();
         // A fresh draft is built from the intent on every onCreate, including after a rotation,
         // unlike the update screen which reuses its retained draft.
-        list = new MyListDraft();
-        list.componentViewUid = intent.getStringExtra(AppUtils.EXTRA_COMPONENT_VIEW_UID);
-        list.componentType = intent.getStringExtra(AppUtils.EXTRA_COMPONENT_TYPE);
-        // The preset name is copied only when a preset id is present.
-        if(intent.getStringExtra(AppUtils.EXTRA_PRESET_ID) != null) {
-            list.presetId = intent.getStringExtra(AppUtils.EXTRA_PRESET_ID);
-            list.presetName = intent.getStringExtra(AppUtils.EXTRA_PRESET_NAME);
-        }
-        list.listMode = 0;
+        list = createDraftFromIntent(getIntent());
 
         // After recreation the fragment manager restores the fragment already added, so adding
         // again would stack a second one.
@@ -75,6 +66,23 @@
             ComponentCallback fragment = new ComponentCallback();
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
+    }
+
+    /**
+     * Builds a create-mode draft from the extras of the launching intent.
+     */
+    private static MyListDraft createDraftFromIntent(Intent intent) {
+        MyListDraft draft = new MyListDraft();
+        draft.componentViewUid = intent.getStringExtra(AppUtils.EXTRA_COMPONENT_VIEW_UID);
+        draft.componentType = intent.getStringExtra(AppUtils.EXTRA_COMPONENT_TYPE);
+        // The preset name is copied only when a preset id is present.
+        String presetId = intent.getStringExtra(AppUtils.EXTRA_PRESET_ID);
+        if (presetId != null) {
+            draft.presetId = presetId;
+            draft.presetName = intent.getStringExtra(AppUtils.EXTRA_PRESET_NAME);
+        }
+        draft.listMode = 0;
+        return draft;
     }
 
     @Override
